The account-manager link and the mobile-SDK link are each described twice: once where the link is built and again where it is validated. Which path format and which query keys belong together is spelled out separately in every place, and the two validators repeat the same comparison. A change to one kind of link therefore has to be made in several spots, and a missed one makes us reject our own links. Each kind should be described once, with building and validation relying on that description. Generated links, parameter order and validation results must stay exactly as they are.

Four public functions deal with two kinds of link. createAmApplink and validateAmApplink both pass AM_PATH_FORMAT to getPathByEnvironment, and both name AM_LINK_KEY and AM_SESSION_ID_KEY. createMobSdkApplink and validateMobSdkApplink do the same with MOBSDK_PATH_FORMAT and a longer set of keys. Nothing ties a builder to its validator except the common prefix of the constant names, so the knowledge of what makes up a link of one kind is scattered over two function bodies.

The cost shows up when a link changes. If a new mandatory parameter joins the mobile-SDK link, someone has to append it in the builder and also extend a chain of getQueryParameter comparisons in the validator. If the validator demands a key that the builder does not write, the app refuses links it has just produced. If only the builder changes, the validator silently accepts links that lack the parameter. The compiler notices neither mistake.

The validators are also the same algorithm written twice. Both map the environment, compute baseUrl, parse the link, assemble uriBase from scheme, host and path, and compare the two strings before looking at the query. They differ only in the path format and in the keys, two for the account-manager link and five for the mobile-SDK link. That difference is data, so I want to express it as data and keep a single copy of the algorithm.

I put that data in a private enum, ApplinkType, with the entries AM and MOBSDK. Each entry holds the path format, the link key, the session id key and any further mandatory keys, and requiredKeys is the list of all the keys it names. The existing constants stay, and the enum refers to them, so no text that ends up in a link is retyped. An enum suits this better than a class hierarchy, because the two kinds differ only in values and not in behaviour.

The link key and the session id key get their own properties because the builders share more than the base URL. Both of them append the passed URL first and the session id second, only under different names: pay_url and pay_session_id in one case, link and sessionId in the other. A helper, startApplink, can therefore do the common opening and return a Uri.Builder. createAmApplink then only has to call build and toString, while createMobSdkApplink goes on with the client id and the rest in its present order.

A smaller alternative is to extract only the validator body into a function that takes a path format and a list of keys. That removes the duplicated algorithm, but each call would still pair a format with keys by hand, and the builder would still choose its own format. The opposite extreme is to let the enum drive the whole builder through a map of values. I reject that because the mobile-SDK values come from three different parameters, and metadata is conditional, so the explicit chain is easier to read.

getPathByEnvironment takes an ApplinkType in place of a raw format string. It is private, and all four of its calls are in the functions I am rewriting, so the signature can change freely. The gain is that a caller can no longer pass an arbitrary string as the format. The choice of domain inside the when over the environment is not touched, and neither is the mapping in which DEV and SANDBOX both become SANDBOX.

Take createAmApplink with the payment URL "a?b=1&c=2" and the session id "s1". Today the chain appends AM_LINK_KEY and then AM_SESSION_ID_KEY, which gives the query pay_url=a%3Fb%3D1%26c%3D2&pay_session_id=s1 after the base URL. With startApplink, type.linkKey is pay_url and type.sessionIdKey is pay_session_id, appended in the same order through the same appendQueryParameter. The resulting string is identical, including the encoding of the nested question mark and ampersand.

For validation, take a mobile-SDK link with the right base and the query link=x&sessionId=s1&clientId=c&merchantId=m. Today the base matches, the first four lookups return values, and the lookup of contractVersion returns null, so the result is false. In the new code, all goes through requiredKeys in the same order, reaches contractVersion as the fifth key and also yields false. Once contractVersion=1.0.0 is added to the query, both versions return true.

The order of the two checks matters and has to survive. For an opaque URI such as mailto:x, getQueryParameter throws UnsupportedOperationException. Today that never happens, because uriBase differs from baseUrl and the && stops there, so the answer is a plain false. The shared validator keeps the base comparison on the left of the &&, and the key lookups run only after it succeeds. A key that is present with an empty value still counts as present, since the test remains a comparison with null.

Metadata needs care, because it is the one key that the mobile-SDK builder writes only sometimes. It must not end up in requiredKeys, or every link without metadata would be refused. The present validator explains this in a comment that goes away with the duplicated body, so I move the explanation to the MOBSDK entry, where someone adding a key would look. The enum is therefore a list of mandatory keys and not of every possible key, and its own comment says that.

Callers need no change. AccountManagerStrategy passes the result of createMobSdkApplink into createAmApplink, ChromeTabStrategy calls createMobSdkApplink, and ChromeTabPaymentActivity branches on the two validators; all four functions keep their names, parameters and return types. One detail to confirm when compiling is that paymentData.paymentUrl is a non-null String, which it probably is. The platform method it goes to today does not enforce that in Kotlin, whereas the url parameter of startApplink does.

Tests should pin down the links as whole strings, for both kinds and for both values of YPayApiEnvironment, so that a change in parameter order is caught. The mobile-SDK case needs one run with metadata and one without. For the validators, a link made by each builder should pass its own validator and fail the other one. Dropping each required key in turn should give false, and an opaque URI should give false without an exception. These tests need a real or emulated android.net.Uri, because the behaviour rests on its parsing and encoding.

@@ -4,7 +4,8 @@
  * session id and other values from the PaymentSession config and encode them as query parameters
  * through Uri.Builder. Each validator first maps the internal Environment to a YPayApiEnvironment.
  * It then rebuilds the expected base URL the same way and compares it with the link's scheme, host
- * and path. Finally it checks that the required query keys are present.
+ * and path. Finally it checks that the required query keys are present. ApplinkType describes each
+ * kind of link once, for its builder and its validator alike.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
@@ -32,13 +33,49 @@
     private const val MOBSDK_CONTRACT_VERSION_KEY = "contractVersion"
     private const val MOBSDK_METADATA_KEY = "metadata"
 
-    private fun getPathByEnvironment(pathFormat: String, environment: YPayApiEnvironment): String {
+    /**
+     * The two kinds of applink. Every query key named here is mandatory in a link of that kind.
+     */
+    private enum class ApplinkType(
+        val pathFormat: String,
+        val linkKey: String,
+        val sessionIdKey: String,
+        vararg extraKeys: String
+    ) {
+        AM(AM_PATH_FORMAT, AM_LINK_KEY, AM_SESSION_ID_KEY),
+
+        // Metadata is optional in the builder, so its key is not among the five named here.
+        MOBSDK(
+            MOBSDK_PATH_FORMAT,
+            MOBSDK_LINK_KEY,
+            MOBSDK_SESSION_ID_KEY,
+            MOBSDK_CLIENT_ID_KEY,
+            MOBSDK_MERCHANT_ID_KEY,
+            MOBSDK_CONTRACT_VERSION_KEY
+        );
+
+        val requiredKeys: List<String> = listOf(linkKey, sessionIdKey, *extraKeys)
+    }
+
+    private fun getPathByEnvironment(type: ApplinkType, environment: YPayApiEnvironment): String {
         val link = when (environment) {
             YPayApiEnvironment.PROD -> PROD_LINK
             YPayApiEnvironment.SANDBOX -> SANDBOX_LINK
         }
 
-        return String.format(pathFormat, link)
+        return String.format(type.pathFormat, link)
+    }
+
+    /**
+     * Starts a link with the parameters that both kinds share: the passed URL, then the session id.
+     */
+    private fun startApplink(type: ApplinkType, url: String, session: PaymentSession): Uri.Builder {
+        val config = session.sessionConfig
+
+        return Uri.parse(getPathByEnvironment(type, config.environment))
+            .buildUpon()
+            .appendQueryParameter(type.linkKey, url)
+            .appendQueryParameter(type.sessionIdKey, config.sessionId)
     }
 
     /**
@@ -56,12 +93,7 @@
      * pay_url value.
      */
     fun createAmApplink(paymentUrl: String, paymentSession: PaymentSession): String {
-        val baseUrl = getPathByEnvironment(AM_PATH_FORMAT, paymentSession.sessionConfig.environment)
-
-        return Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter(AM_LINK_KEY, paymentUrl)
-            .appendQueryParameter(AM_SESSION_ID_KEY, paymentSession.sessionConfig.sessionId)
+        return startApplink(ApplinkType.AM, paymentUrl, paymentSession)
             .build()
             .toString()
     }
@@ -75,13 +107,7 @@
         paymentData: PaymentData.PaymentUrlFlowData,
         paymentSession: PaymentSession
     ): String {
-        val baseUrl =
-            getPathByEnvironment(MOBSDK_PATH_FORMAT, paymentSession.sessionConfig.environment)
-
-        return Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter(MOBSDK_LINK_KEY, paymentData.paymentUrl)
-            .appendQueryParameter(MOBSDK_SESSION_ID_KEY, paymentSession.sessionConfig.sessionId)
+        return startApplink(ApplinkType.MOBSDK, paymentData.paymentUrl, paymentSession)
             .appendQueryParameter(MOBSDK_CLIENT_ID_KEY, clientId)
             .appendQueryParameter(
                 MOBSDK_MERCHANT_ID_KEY,
@@ -94,7 +120,19 @@
     }
 
     fun validateAmApplink(applink: String, environment: Environment): Boolean {
-        val baseUrl = getPathByEnvironment(AM_PATH_FORMAT, environment.toYPayApiEnvironment())
+        return validateApplink(ApplinkType.AM, applink, environment)
+    }
+
+    fun validateMobSdkApplink(applink: String, environment: Environment): Boolean {
+        return validateApplink(ApplinkType.MOBSDK, applink, environment)
+    }
+
+    private fun validateApplink(
+        type: ApplinkType,
+        applink: String,
+        environment: Environment
+    ): Boolean {
+        val baseUrl = getPathByEnvironment(type, environment.toYPayApiEnvironment())
         val parsedUri = Uri.parse(applink)
         // Port, query and fragment are left out of this base, so only scheme, host and path must
         // equal the expected URL.
@@ -102,21 +140,6 @@
 
         // The parameters are checked for presence only, and their values are not inspected.
         return uriBase == baseUrl &&
-                parsedUri.getQueryParameter(AM_LINK_KEY) != null &&
-                parsedUri.getQueryParameter(AM_SESSION_ID_KEY) != null
-    }
-
-    fun validateMobSdkApplink(applink: String, environment: Environment): Boolean {
-        val baseUrl = getPathByEnvironment(MOBSDK_PATH_FORMAT, environment.toYPayApiEnvironment())
-        val parsedUri = Uri.parse(applink)
-        val uriBase = "${parsedUri.scheme}://${parsedUri.host}${parsedUri.path}"
-
-        // Metadata is optional in the builder, so it is not among the five required keys.
-        return uriBase == baseUrl &&
-                parsedUri.getQueryParameter(MOBSDK_LINK_KEY) != null &&
-                parsedUri.getQueryParameter(MOBSDK_SESSION_ID_KEY) != null &&
-                parsedUri.getQueryParameter(MOBSDK_CLIENT_ID_KEY) != null &&
-                parsedUri.getQueryParameter(MOBSDK_MERCHANT_ID_KEY) != null &&
-                parsedUri.getQueryParameter(MOBSDK_CONTRACT_VERSION_KEY) != null
+                type.requiredKeys.all { parsedUri.getQueryParameter(it) != null }
     }
 }
